The topic form publishes or saves whatever is in it. A topic can go out with an empty name, or with no duration at all when no time option was ever picked in add mode. If the custom duration option is chosen but its field is left empty, the previously chosen preset is sent without any sign. If the price screen returns no price values, the click on publish or save can crash. Before any request is sent, the screen should check the name, the duration and the prices. It should tell the user what is missing or wrong and send nothing until it is fixed.

Today `onMenuItemClick` passes the form straight to the presenter in both branches. The `action_add` branch calls `publishTopic` and the `action_next` branch calls `publishTopicDetail`. The topic name is trimmed but never checked, so an empty string is a perfectly acceptable argument. The duration comes from the expression `TextUtils.isEmpty(mEdtTopicTime.getText().toString()) ? serviceTime : mEdtTopicTime.getText().toString()`. In add mode `serviceTime` has no initial value, so until a preset radio button is tapped that expression yields null. The prices go through `Double.valueOf(preferentialPrize)` and `Double.valueOf(originalPrize)` with no guard.

The custom duration path has a quiet trap, and the comment in the time listener admits it. Choosing custom only reveals the field and leaves `serviceTime` at its previous value. Take a user who taps "2", then switches to custom and forgets to type anything. The submit expression sees an empty field and falls back to "2", which is not what the screen now shows as selected. Whatever the presenter does with the values, it cannot know the user meant a custom value.

The price strings are replaced in `onActivityResult` by `getStringExtra("original_prize")` and `getStringExtra("preferential_prize")` whenever request code 2 comes back with a non-null intent. If those extras are absent the fields become null. The next submit then calls `Double.valueOf(null)`, which throws a NullPointerException on the UI thread. I doubt the price screen does that often, but nothing here prevents it.

The wanted behaviour is a single check that runs before either presenter call and stops the request with a toast. I put it in the activity and not the presenter. The checks depend on view state the presenter never receives, namely which time radio button is checked. I also want to move focus to the offending field. The existing `showMessage` already routes to `showToast`, so the messages use the same channel the presenter uses. Whether the presenter does its own validation still has to be checked, but a second check there would not conflict.

I also want one definition of "the duration being sent", used by both the check and the two calls, so they cannot disagree. A small helper returns the trimmed custom text while the custom option is checked, and `serviceTime` otherwise. It keys on the checked radio button and not on whether the field happens to be empty. That is exactly what removes the stale-preset fallback: an empty custom field now yields an empty duration, and the check rejects it. For presets nothing changes, because the listener clears the field on every preset anyway. Typed text is now trimmed, so " 3" is sent as "3". That is a harmless tightening.

The rules are as follows. The name must be non-empty after trimming. The duration must be non-empty and parse to a number greater than zero. This catches "0", "abc" and the null of an untouched add form. Both prices must parse to numbers that are not negative, and null or empty counts as failure. The default "0" prices still pass, because the field comment says "0" is sent when no price was ever set, and I do not want to forbid free topics. One parsing helper returns -1 for empty or unparseable input, which serves both checks. For the duration message I distinguish the two cases. With custom checked the message asks for a correct duration and focuses `mEdtTopicTime`. Otherwise it asks the user to pick one.

Two examples make the difference concrete. In add mode, the user leaves the name empty, taps "2", then switches to custom with the field empty and taps add. Today `publishTopic` receives "" for the name and "2" for the duration. With the check, the toast asks for the topic name, focus goes to `mEdtTopicName`, and nothing is sent. After the name is filled in, the next tap stops on the duration, because the custom field is empty. In the second example, the price screen returns an intent without extras, so `originalPrize` is null. Today the save click throws. With the check it shows the price message and returns.

The validation runs inside each branch, before its presenter call, so other menu items keep their current path. The method still returns false in every case, as before. Edit mode works the same way: `initViews` checks the custom option and fills the field for odd stored values like "3", so those pass unchanged. The comments need adjusting. The time listener comment should say that an empty custom field is now rejected rather than falling back. The `onMenuItemClick` comment should describe the custom-option rule and the up-front check, not "non-empty text wins".

One edge case stays open. `Double.valueOf` accepts "NaN", which neither compares below nor above zero. The input type of the time field probably blocks it, and I leave it alone. The delete path is untouched, since it has nothing to validate beyond the topic id it already uses.

A test should pin down the following. An empty or whitespace name blocks both add and save. Custom checked with an empty field blocks, even when `serviceTime` holds a preset. Custom "1.5" is sent as "1.5" and a preset is sent as its own string. A null price blocks without throwing. Default "0" prices still pass.

@@ -248,7 +248,8 @@
                 switch (i) {
                     // Each preset hides and clears the custom field, so submit falls back to
                     // serviceTime. Choosing custom only reveals the field and leaves serviceTime
-                    // at its previous value.
+                    // at its previous value, but submit no longer falls back to it: an empty
+                    // custom field is rejected before anything is sent.
                     case R.id.rgb_topic_time_1:
                         mEdtTopicTime.setVisibility(View.GONE);
                         mEdtTopicTime.setText("");
@@ -272,6 +273,18 @@
         });
     }
 
+
+    /**
+     * The duration that a publish or save sends: the trimmed custom text while the custom option
+     * is checked, otherwise the preset held in serviceTime, which is null while no option has been
+     * chosen.
+     */
+    private String resolveServiceTime() {
+        if (mRgpTopicTime.getCheckedRadioButtonId() == R.id.rgb_topic_time_custom) {
+            return mEdtTopicTime.getText().toString().trim();
+        }
+        return serviceTime;
+    }
 
     @OnClick(R.id.btn_add_topic_prize)
     public void onViewClicked() {
@@ -287,21 +300,28 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // The add item publishes a new topic, and the next item saves changes to the existing
-        // topic by its id. The custom duration text wins when it is non-empty: with "3" typed, "3"
-        // is sent even if serviceTime still holds "2".
+        // topic by its id. While the custom option is checked its text is sent: with "3" typed,
+        // "3" is sent even if serviceTime still holds "2". Both items first run validateForm and
+        // send nothing while a required value is missing or malformed.
         if (menuItem.getItemId() == R.id.action_add) {
+            if (!validateForm()) {
+                return false;
+            }
             presenter.publishTopic(mEdtTopicName.getText().toString().trim(),
                             serviceType + "",
-                            TextUtils.isEmpty(mEdtTopicTime.getText().toString()) ? serviceTime : mEdtTopicTime.getText().toString(),
+                            resolveServiceTime(),
                             Double.valueOf(preferentialPrize),
                             Double.valueOf(originalPrize),
                             mEdtTopicIntroduce.getText().toString(),
                             mEdtTopicInfo.getText().toString());
         } else if (menuItem.getItemId() == R.id.action_next) {
+            if (!validateForm()) {
+                return false;
+            }
             presenter.publishTopicDetail(topic.getId(),
                     mEdtTopicName.getText().toString().trim(),
                     serviceType + "",
-                    TextUtils.isEmpty(mEdtTopicTime.getText().toString()) ? serviceTime : mEdtTopicTime.getText().toString(),
+                    resolveServiceTime(),
                     Double.valueOf(preferentialPrize),
                     Double.valueOf(originalPrize),
                     mEdtTopicIntroduce.getText().toString(),
@@ -409,4 +429,45 @@
         }});
 
     }
+
+    /**
+     * Checks what a publish or save needs before anything is sent: a topic name, a positive
+     * duration (a preset, or a number typed into the custom field when custom is chosen) and
+     * prices that parse as non-negative numbers. Shows a message for the first failure and
+     * returns false.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(mEdtTopicName.getText().toString().trim())) {
+            showMessage("请输入话题名称");
+            mEdtTopicName.requestFocus();
+            return false;
+        }
+        boolean custom = mRgpTopicTime.getCheckedRadioButtonId() == R.id.rgb_topic_time_custom;
+        if (parseOrNegative(resolveServiceTime()) <= 0) {
+            showMessage(custom ? "请输入正确的服务时长" : "请选择服务时长");
+            if (custom) {
+                mEdtTopicTime.requestFocus();
+            }
+            return false;
+        }
+        if (parseOrNegative(originalPrize) < 0 || parseOrNegative(preferentialPrize) < 0) {
+            showMessage("请设置话题价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a duration or price string, giving -1 for null, empty or unparseable text.
+     */
+    private double parseOrNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
